The guide page fragment always takes its layout set from the app's country code: "CN" gives the Chinese pages, anything else gives the default ones. A screen that wants to show a particular set, such as a language picker previewing the Chinese guide on a device set to another country, has no way to ask for it. Let whoever creates a guide page optionally say which set it should use, and keep that choice when the system recreates the fragment. Pages created with only a page index must go on following the country code exactly as today.

The choice between the two layout sets is made in one condition in onCreateView, which compares ApplicationActivity.countryCode with "CN". When the comparison is true the Chinese switch runs, and otherwise the other one does. The only thing a creator can hand over is the page index, which the int constructor stores in the arguments under "wizard_page_position". So the creator controls which page appears but has no say in which set it comes from.

That is a real gap because countryCode is read straight off another class. To show the Chinese guide on a device whose code is something else, a screen would have to change that value, and anything else that reads it would probably change behaviour too. A choice that concerns one fragment should travel with that fragment, the same way the page index already does.

I want three states and not two. A plain boolean would force every creator to decide, or would leave no clear way to say "no preference". So I use three int constants: one that follows the country code, one for the default set and one for the Chinese set. The automatic one is 0, and I also pass it explicitly as the fallback when the argument is read, so a missing entry and an explicit "no preference" mean the same thing.

The existing constructor stays and simply delegates to a new two-argument one with the automatic value. The program already builds a fragment with new RecordFragment(2) and expects "wizard_page_position" in its arguments to be 2; that still holds, because the delegated constructor writes the same key with the same value. The bundle gains one more entry for the guide set, under its own key, so it cannot collide with the index.

I considered a setter on the fragment, or a plain field next to wizard_page_position. Either would lose the choice on recreation, since the system uses the no-argument constructor and only the arguments come back. The comment on that constructor already explains this for the page index, so the guide set follows the same route and the comment grows to cover both. A static factory method would also work, but construction here goes through constructors, and a second creation style for one extra value is not worth it.

The decision itself moves into a small private method that reads the argument and answers whether the Chinese pages apply. The Chinese constant returns true, the default one returns false, and everything else falls through to the old comparison with "CN". The condition in onCreateView then calls that method, and the two switches beneath it need no change, because they only care which branch they are in.

Take a page with index 2 while countryCode is "CN". Today the condition is true and the Chinese branch runs, whatever the creator would have liked. With new RecordFragment(2) the new method reads 0 from the arguments, reaches the same comparison and returns true, so nothing changes. With new RecordFragment(2, RecordFragment.GUIDE_SET_DEFAULT) it reads 1 and returns false, and the other branch runs even though the country code still says "CN".

The reverse case shows up nicely with an out-of-range index, since the comment above the condition spells out those results. With countryCode "US" and index 7, the present code takes the branch without a default and keeps guide_page1. Asking for the Chinese set with index 7 stores 2, the method returns true, and the default shared with case 0 gives guide_page1_cn. The two branches keep their own handling of stray indexes; the option only selects between them.

There are two more edges. An unknown guide set value, say 9, is treated like the automatic one instead of throwing, which matches how leniently stray page indexes are handled. Arguments that carry only the page index, whether put together by a caller using the no-argument constructor or restored from state saved before this option exists, have no guide set entry, so they also follow the country code. A side effect of the explicit choices is that countryCode is not read at all for them, so such a page does not depend on that value being set.

Tests should pin the combinations that matter: a one-argument page under "CN" and under another code, the default set forced under "CN", and the Chinese set forced under another code, each checked by the layout that ends up inflated. One more should recreate the host activity with a forced set and confirm that the same pages come back, since surviving recreation is the reason the value lives in the arguments. A test that sets countryCode should put the old value back afterwards, because the field is static and would leak into other tests. The class comment also has to change, as it currently says the country code alone decides.

@@ -1,7 +1,8 @@
 /*
- * Inflates one page of a six-page guide. It picks a Chinese-specific layout set when
- * ApplicationActivity.countryCode is "CN" and the default set otherwise. The page index travels in
- * the fragment arguments: the int constructor writes it, and onCreateView reads it back.
+ * Inflates one page of a six-page guide. The creator may name the layout set to use. Without such
+ * a choice it picks a Chinese-specific set when ApplicationActivity.countryCode is "CN" and the
+ * default set otherwise. The page index and the guide set travel in the fragment arguments: the
+ * constructors that take a page index write them, and they are read back when the view is created.
  */
 package com.evronor.tupVision.fragment;
 
@@ -18,21 +19,47 @@
 public class RecordFragment extends Fragment {
 
     /**
+     * Follows ApplicationActivity.countryCode: the Chinese pages for "CN", the default ones
+     * otherwise.
+     */
+    public static final int GUIDE_SET_AUTO = 0;
+
+    /**
+     * Always shows the default pages, whatever the country code is.
+     */
+    public static final int GUIDE_SET_DEFAULT = 1;
+
+    /**
+     * Always shows the Chinese pages, whatever the country code is.
+     */
+    public static final int GUIDE_SET_CN = 2;
+
+    private static final String ARG_GUIDE_SET = "wizard_guide_set";
+
+    /**
      * Holds the page index, but onCreateView overwrites it from the arguments before using it.
      */
     int wizard_page_position = 0;
 
     /**
-     * The page index is kept in the arguments as well, so the system can recreate the fragment
-     * with the no-argument constructor and the page is read back in onCreateView.
+     * The page index and the guide set are kept in the arguments, so the system can recreate the
+     * fragment with the no-argument constructor and both are read back when the view is created.
      */
     public RecordFragment(){
     }
 
     public RecordFragment(int caller){
+        this(caller, GUIDE_SET_AUTO);
+    }
+
+    /**
+     * Shows the page from the given set: GUIDE_SET_AUTO, GUIDE_SET_DEFAULT or GUIDE_SET_CN.
+     */
+    public RecordFragment(int caller, int guideSet){
         wizard_page_position = caller;
         Bundle args = new Bundle();
         args.putInt("wizard_page_position", caller);
+        args.putInt(ARG_GUIDE_SET, guideSet);
         setArguments(args);
     }
     @Override
@@ -46,7 +73,7 @@
         // Both switches map index 0..5 to layouts page1..page6. Out-of-range indexes differ by
         // branch. In the CN switch, default shares case 0's body, so 7 gives guide_page1_cn. The
         // other switch has no default, so 7 keeps the guide_page1 assigned above.
-        if(ApplicationActivity.countryCode.equals("CN")) {
+        if(usesChineseGuide()) {
             switch (wizard_page_position) {
                 case 0:
                 default:
@@ -93,4 +120,19 @@
 
         return inflater.inflate(resId, container, false);
     }
+
+    /**
+     * Arguments without a guide set, or with an unknown one, follow the country code.
+     */
+    private boolean usesChineseGuide() {
+        switch (requireArguments().getInt(ARG_GUIDE_SET, GUIDE_SET_AUTO)) {
+            case GUIDE_SET_CN:
+                return true;
+            case GUIDE_SET_DEFAULT:
+                return false;
+            case GUIDE_SET_AUTO:
+            default:
+                return ApplicationActivity.countryCode.equals("CN");
+        }
+    }
 }
